The template session saves a template's id, name and description, and the base video URL, but offers no way to read any of them back. Only the business id from that same template write has a reader. Callers should be able to retrieve each of these four saved values, getting null when nothing has been stored. Existing preference keys and already saved data must stay valid.

createTemplateSession puts four strings, template_id, template_name, template_desc and business_id, and commits them together. Its Javadoc mentions a reader for only one of them, getBusinessId. setBaseVideoUrl has the same gap: it commits base_video_url, and the next method in the class is already the registration URL setter. SplashActivity calls both writers at startup, so these values reach the preferences file on each such pass. A screen that wants the template name or the video base has to open the preferences itself and repeat the key, or fetch the data again.

I want one plain getter per value, shaped like the rest of the class: take a Context, call initSession if pref is still null, read the key, return the string. A single lookup that takes the key as an argument would be shorter, but it would push the raw key strings out to callers, and keeping those in one place is the point of this class. Returning all the template fields in one object is also possible, but it would bring in a new type for three strings and would not cover the video URL, which is written separately.

Take createTemplateSession with "12", "Sports", "Main" and "7". Today all four strings are stored, yet only "7" has a reader named beside the write. With the new getters, getTemplateId gives "12", getTemplateName gives "Sports" and getTemplateDesc gives "Main". In the same way, a base URL passed to setBaseVideoUrl is saved under base_video_url today with no reader next to it, and getBaseVideoUrl returns that same string. Because the getters use the keys already being written, values saved by an installed version are readable straight away, with no migration.

The fallback is null, so a caller can tell that a key was never written. Passing null to a setter removes the key, so that case reads as null too. An empty string is different: it is stored and comes back as an empty string. SplashActivity fills these values through optString, which probably yields an empty string when the server leaves a field out, so a caller building a video address should check for empty as well as null. I don't want to fold the two together here, since that would hide what was actually saved. The pref check matters in each getter, because any of them may be the first call in the process.

Neither writer changes its keys, its commit or its signature, so current callers are unaffected. The Javadoc on createTemplateSession should stop pointing at getBusinessId alone and say that every field has its own getter. A test should write four distinct template values and check that each getter returns its own, which would catch a mixed-up key. It should also check the round trip of the base video URL, and null from all four new getters on a cleared preferences file.

@@ -32,7 +32,7 @@
 
     /**
      * Writes all four template fields in a single commit so they are stored together;
-     * getBusinessId reads the business id written here.
+     * getTemplateId, getTemplateName, getTemplateDesc and getBusinessId each read one of them back.
      */
     public static void createTemplateSession(Context context, String templateId, String templateName,
                                              String templateDesc, String businessId)
@@ -46,6 +46,33 @@
         editor.commit();
     }
 
+    public static String getTemplateId(Context context)
+    {
+        String templateId;
+        if (pref == null)
+            initSession(context);
+        templateId = pref.getString("template_id", null);
+        return templateId;
+    }
+
+    public static String getTemplateName(Context context)
+    {
+        String templateName;
+        if (pref == null)
+            initSession(context);
+        templateName = pref.getString("template_name", null);
+        return templateName;
+    }
+
+    public static String getTemplateDesc(Context context)
+    {
+        String templateDesc;
+        if (pref == null)
+            initSession(context);
+        templateDesc = pref.getString("template_desc", null);
+        return templateDesc;
+    }
+
     public static String getPlatformId(Context context)
     {
         String platformId;
@@ -136,6 +163,16 @@
         // Stored under "base_video_url".
         editor.putString("base_video_url", baseUrl);
         editor.commit();
+    }
+
+    public static String getBaseVideoUrl(Context context)
+    {
+        String baseUrl;
+        if (pref == null)
+            initSession(context);
+        // Reads "base_video_url", the key written by setBaseVideoUrl.
+        baseUrl = pref.getString("base_video_url", null);
+        return baseUrl;
     }
 
     public static void setRegistrationUrl(Context context, String registrationUrl)
